Tapping a row in the home-tab test support only works for rows already laid out on screen. Rows further along a sideways or long list, and positions past the end of a list, end in a bare NullPointerException that says nothing useful. Tests should be able to reach any row of a list, read or tap it, and get a clear failure naming the list's size when the row does not exist.

Today `tapRow` lets one frame pass, asks the RecyclerView for `findViewHolderForAdapterPosition(position)` and calls `performClick` on the holder's item view. A RecyclerView only keeps holders for the rows it has laid out. A row that is outside the adapter, or inside the adapter but not on screen, gives a null holder. Then `holder.itemView` throws a NullPointerException. The failure does not say whether the list was too short or the row was only scrolled away. Lists such as `rv_sec_kill` or `rv_module` are probably horizontal strips, and there only the first few rows exist until the list is scrolled.

I want one place that turns a list and a position into a laid-out row view, and `tapRow` becomes a call to it and a click. I make that lookup a package-private `row(recyclerId, position)` and not a private helper. Tests in the package can then also check a row's content (its texts, its visibility) the same way they tap it, without each test copying the holder lookup. Its first step checks the position against `count(recyclerId)`, which already reports the adapter's item count or 0 without an adapter. A position out of range fails at once with a message that names both numbers. For a position in range whose holder is missing, the list is scrolled with `scrollToPosition`, another frame passes so the layout actually runs, and the lookup is tried again. I use `scrollToPosition` and not `smoothScrollToPosition` because smooth scrolling animates across many frames, while the plain scroll lays the target row out on the next layout pass. If the holder is still missing, the second AssertionError says so plainly.

Two examples show the change. With `rv_home_list` answered with 3 rows, `tapRow(R.id.rv_home_list, 5)` today ends in a NullPointerException. Afterwards it fails with "no row 5 in list of 3 rows". With a sideways list of 10 rows of which three fit on screen, tapping position 7 today also ends in a NullPointerException. Afterwards the list scrolls to row 7, a frame passes and the row is clicked. Rows already on screen, like the positions 0 and 5 that the existing tests tap, take the first lookup as before. Nothing scrolls there, and the click is the same.

For edge cases, negative positions are caught by the same range check. A list without an adapter counts 0, so any position reports "in list of 0 rows" and no NullPointerException leaks out. Scrolling a list changes what later screenshots from `draw` show. That only happens when the row was off screen, where the old code could not go on at all.

A test should pin down both paths. It should tap a row that starts beyond the visible part of a sideways list and see the expected activity or routing. It should also tap a position equal to the count and expect the AssertionError with the count in its message.

@@ -64,12 +64,9 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
-    /** Lays the window out (a frame passes) so that rows exist, then taps row position of the list. */
+    /** Lays the window out (a frame passes) so that rows exist, then taps row position of the list (see row). */
     void tapRow(int recyclerId, int position) {
-        frame();
-        RecyclerView rv = view(recyclerId);
-        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
-        holder.itemView.performClick();
+        row(recyclerId, position).performClick();
     }
 
     void frame() {
@@ -95,4 +92,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * The laid-out view of row position of the list. When the row is not on screen (a long or sideways list),
+     * the list is scrolled to it and a frame passes. Fails naming the list's count when there is no such row.
+     */
+    View row(int recyclerId, int position) {
+        frame();
+        int count = count(recyclerId);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in list of " + count + " rows");
+        }
+        RecyclerView rv = view(recyclerId);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            frame();
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " was not laid out");
+        }
+        return holder.itemView;
+    }
 }
